The bind method for the evaluation row repeats the same find-check-break block seven times. A hand-kept ID variable and a labelled block carry the failing ID out to the error message, and that name is reused for a local string. Adding or renaming a view in this row means copying the block again and keeping the ID assignment and the null check in step by hand. The lookup should be written once, so each view takes a single line. Behaviour must not change: the same views are looked up in the same order, and the exception and message are the same.

Today bind declares an int id and opens a block labelled missingId. For each of the seven children it assigns the resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If all seven are found, the constructor is called inside the block, with rootView cast to ConstraintLayout. After the block, the code looks up the full resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. The loose control flow only works because id is always overwritten just before each lookup. A comment has to explain this, and a local String named missingId sits right next to the label of the same name.

The weakness is the repetition. Every view costs five lines that differ only in type, name and ID. The connection between the ID being reported and the ID being searched rests on the order of statements, not on structure. If someone adds an eighth view and forgets the "id = ..." line, or copies the wrong ID into the call, the error message silently names the previous view. That kind of drift is easy to introduce and hard to notice, because the message still reads plausibly.

I want one private static generic helper that takes rootView and an ID, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Because findChildViewById is already generic over View subtypes, the helper can be declared as returning T extends View. The call site's declared type then drives inference, so each line of bind reads as "AppCompatTextView ratingText = requireChild(rootView, R.id.vEvaluateRatingText)". The ID sits in one place per view, and the message always names exactly the ID that failed. I also mark the ID parameter with @IdRes from androidx.annotation, a library the file already imports from, so lint still checks that callers pass view IDs. That is the only new import.

I considered keeping the labelled block and merely tidying the comments. That leaves all the duplication in place. I also thought about a table of IDs walked in a loop. The seven views have different types, and the constructor needs them as separate typed arguments, so a loop would need casts and an array, which is worse than seven straight lines. The helper keeps the static types and drops the bookkeeping.

Order and timing must match what exists now. The lookups keep their current order: avatar, nickname, rating text, rating bar, created-at, content, service type. Because the helper throws at the first null, the later views are still never searched after a miss. The cast to ConstraintLayout still happens only in the return statement, after every child has been found. So a root of the wrong type still fails with ClassCastException, and a missing child still wins over a wrong root type, as it does today. inflate is untouched and still hands its inflated view to bind. The Kotlin binder that calls inflate with parent and false therefore gets the same binding back.

Two examples. With a row whose layout lacks vEvaluateRatingText, the current code finds the avatar and nickname, then breaks with id holding vEvaluateRatingText, and throws "Missing required view with ID: " followed by a resource name ending in id/vEvaluateRatingText. Under the new code, the third requireChild call gets null and throws the identical exception, and vEvaluateRatingBar and the rest are never looked up. With a complete layout, both versions return a binding whose seven fields hold the same child views and whose getRoot returns the cast root.

The comments need care. The old comment about id always holding the current lookup and the labelled-block example no longer describe anything, so they go. A shorter note on order and early failure takes their place in bind, and a Javadoc on the helper describes the exception. The file-level comment still holds: bind builds the binding only when every child is found, and otherwise it throws naming the first missing ID. The field comments are also still accurate.

A test should pin down three things. A layout missing one child throws NullPointerException whose message ends with that child's ID name. When two children are missing, the message names the earlier one in lookup order. A complete layout yields fields that match findViewById for each ID.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -93,61 +94,31 @@
 
   @NonNull
   public static ChatRoomEvaluateContentItemBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was not found.
-    int id;
-    // Each lookup breaks out of this labelled block on the first null. For example, if
-    // vEvaluateRatingText is absent, the avatar and nickname were already found, id stays at
-    // vEvaluateRatingText, and the later views are never searched.
-    missingId: {
-      id = R.id.vEvaluateAvatar;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws on the first view that is absent. For
+    // example, if vEvaluateRatingText is absent, the avatar and nickname were already found and
+    // the later views are never searched.
+    AppCompatImageView avatarImage = requireChild(rootView, R.id.vEvaluateAvatar);
+    AppCompatTextView nicknameText = requireChild(rootView, R.id.vEvaluateNickname);
+    AppCompatTextView ratingText = requireChild(rootView, R.id.vEvaluateRatingText);
+    RatingBar ratingBar = requireChild(rootView, R.id.vEvaluateRatingBar);
+    AppCompatTextView createdAtText = requireChild(rootView, R.id.vEvaluateCreatedAt);
+    AppCompatTextView contentText = requireChild(rootView, R.id.vEvaluateContent);
+    AppCompatTextView serviceTypeText = requireChild(rootView, R.id.vEvaluateServiceType);
+    return new ChatRoomEvaluateContentItemBinding((ConstraintLayout) rootView, avatarImage,
+        nicknameText, ratingText, ratingBar, createdAtText, contentText, serviceTypeText);
+  }
 
-      id = R.id.vEvaluateNickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vEvaluateRatingText;
-      AppCompatTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.vEvaluateRatingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vEvaluateCreatedAt;
-      AppCompatTextView createdAtText = ViewBindings.findChildViewById(rootView, id);
-      if (createdAtText == null) {
-        break missingId;
-      }
-
-      id = R.id.vEvaluateContent;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.vEvaluateServiceType;
-      AppCompatTextView serviceTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceTypeText == null) {
-        break missingId;
-      }
-
-      return new ChatRoomEvaluateContentItemBinding((ConstraintLayout) rootView, avatarImage,
-          nicknameText, ratingText, ratingBar, createdAtText, contentText, serviceTypeText);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, throws NullPointerException
+   * naming the full resource name of the ID, for example a name ending in id/vEvaluateRatingText.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its full resource name for the exception message, for example a
-    // name ending in id/vEvaluateRatingText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
